The chat side of the message module has one send method per payload type: text, vcard, location, forwarded news, shared news, blog and emotion. Each one repeats the same id generation, request building, command stamping and submit. Supporting a new payload type means copying that block again, and any later change to how chat sends are built has to be made in seven places. All chat sends should go through one shared path. Callers should also be able to send a protobuf payload the module has no dedicated method for. Every existing send method must keep its signature and produce the same request as today.

Each chat send in the module has the same body. It calls LannoNoUtils.generateMessageId with message.senderId and message.friendId, builds or takes a proto payload, and calls ZHIMTransReqCreator.createSendMessageRequest with the wire id, message.messageId, message.messgeType, the two user ids, the payload's toByteString() and message.getProperty(). It then calls setRequestType and passes the request to transactionManager.submit with the listener and requester. The method doc above sendTextMessage already says this: "Every send method has the same shape". The methods differ only in how the payload comes about. The text, vcard, location and blog sends build a proto. The forward, share and emotion sends take the caller's proto as it is.

This duplication is the weakness. Seven copies have to agree on argument order and on the setRequestType step. If one copy forgets setRequestType, that payload goes out with whatever cmd createSendMessageRequest leaves in place and not with getMessageType(). The subclass that overrides getMessageType for group chat would then silently send one payload type with the wrong code. It is also a gap. A new payload proto cannot be sent at all without a new method in this class. The sendForwardNewsMessage and sendShareNewsMessage pair shows where copying leads: two methods with identical bodies, told apart only by messgeType.

The plan is one public method that takes the IMMessage, a built payload, the requester and the listener. It holds the single copy of the common steps: generate the wire id, build the request, stamp it with setRequestType, submit. Every typed method keeps its exact signature and is reduced to building its proto, where it builds one, and handing it to the shared method. ChatSessionFragment calls sendTextMessage, sendLbsMessage, sendVcardMessage and sendEmotionMessage with a null listener, and those calls compile and behave as before.

For the payload parameter type I take com.google.protobuf.MessageLite. The alternatives the code suggests are weaker. ByteString is what createSendMessageRequest receives, but it would make every caller serialize and would accept arbitrary bytes that are not a message at all. GeneratedMessageV3 is already imported, but only for the pullMessages listener type. The chat payload classes are probably generated full-runtime messages, but every generated message class, lite or full, implements MessageLite, so that bound is safe whichever runtime the protos use. toByteString() is declared on MessageLite, so the shared method serializes exactly as each copy does today. The change needs one new import for MessageLite, from the protobuf library the file already depends on.

The setRequestType call and its comment about 257 and fillRequest move into the shared method. The doc on getMessageType says overriding it changes all sends "because each one goes through setRequestType". That stays true, but I reword it to say the sends reach setRequestType through the shared payload send, since that is now the guarantee. The file header, which lists the typed payloads, also gets a note that any caller-supplied protobuf message can be sent through the same path.

sendLbsMessage keeps its attachment check exactly as it is. Without an attachment nothing is submitted and the listener is never called, and the existing comment saying so stays true. Inside the check it still builds ZHMessageLbs from Double.toString of latitude and logintude plus getLocation(), so the coordinate comment stays where it is. Only the id generation and submission move into the shared call.

The vcard method keeps its comment about the user argument. A null user still throws NullPointerException from user.convertToVcard() before anything is submitted. One small ordering difference follows from the restructure. Today the wire id is generated before the payload is built, in the vcard and location sends. Afterwards the payload is built first and the id is generated inside the shared method. For a null user the exception now comes before generateMessageId runs rather than just after it. generateMessageId probably has no observable side effect beyond returning the id, so nothing a caller can see changes. Either way no request is submitted. If that utility turns out to keep a counter, this still has to be checked, but a discarded id would not matter.

For a concrete case, take a text message with senderId 5, friendId 9 and body "hi" on the plain module. Today sendTextMessage generates the id from 5 and 9, wraps "hi" in ZHMessageText, builds the request with those bytes and message.messgeType, sets cmd to 257 and submits. Afterwards sendTextMessage wraps "hi" in ZHMessageText and calls the shared method. That method generates the id from 5 and 9, builds the same request from textMessage.toByteString(), sets cmd to 257 and submits. The submitted request is field for field the same. On the group subclass the cmd is whatever its getMessageType override returns, in both versions, because setRequestType is still virtual-dispatched through getMessageType.

A second case is an emotion sent through the new entry point. Passing a built ZHMessageEmotion with messgeType set for emotions gives exactly what sendEmotionMessage gives, because sendEmotionMessage now only forwards its proto to the shared method. A payload type the module has no method for, say a future proto, goes out the same way. The caller must set messgeType to match, since that is the only hint the request carries about how to read the bytes. I say so in the doc comment rather than trying to infer a type from the proto class, because the module has no mapping from classes to messgeType values.

A null payload to the new method throws from payload.toByteString() after the id is generated and before submit. That matches how the typed methods behave today with a null forwardNews, shareNews or emotionMessage. I add no guard, because the existing methods have none and nothing else in the file validates payloads.

Should sendShareNewsMessage and sendForwardNewsMessage be merged? They are public and callers may use either name, so both stay. Each becomes a single forwarding call and the doc on the forward method remains accurate. The blog doc, which says message.messageBody is unused, and the emotion doc, which says the proto goes out exactly as built, also stay accurate.

The contact requests are not touched. They are stamped through fillRequest and never through setRequestType, and folding them into the chat path would change their command codes. pullMessages also stays as it is, since it builds a session id request and not a send-message request.

A test should capture what reaches transactionManager.submit for each typed method. It should check that cmd equals getMessageType() on both the base module and a subclass override. It should check that the payload bytes equal the proto's toByteString(), that messgeType, messageId, senderId, friendId and property are passed through, and that the listener and requester arrive unchanged. It should check that sendLbsMessage with no attachment submits nothing, that sendVcardMessage with a null user throws and submits nothing, and that the public payload method applied to a hand-built proto produces the same request as the matching typed method.

@@ -2,7 +2,8 @@
  * Acts as the messaging and contact module of an IM service: it builds protobuf request objects
  * and hands them to an HTTP transaction manager, together with a requester and an optional result
  * listener. Chat sends serialize a typed payload (text, vcard, location, forwarded or shared news,
- * blog, emotion) into one send-message request stamped with the module's command code. Contact
+ * blog, emotion, or any other protobuf message the caller supplies) into one send-message request
+ * stamped with the module's command code through a single shared path. Contact
  * deletes, blocks and unblocks first record the change in the local user DAO and then submit the
  * request. The pending records are replayed each time a session-connected local broadcast arrives.
  * A second broadcast swaps the server id and host used by later requests, and both broadcasts are
@@ -17,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.MessageLite;
 import com.dratera.lannono.LannoNoUtils;
 import com.dratera.lannono.IMServerConfig;
 import com.dratera.lannono.data.IMAttachment;
@@ -115,41 +117,44 @@
 	}
 
     /**
-     * Every send method has the same shape: a wire id generated from the sender and friend ids,
-     * the local message.messageId passed alongside it, a payload serialized with toByteString, and
-     * message.messgeType passed as the type of those bytes. Here the payload is the message body
-     * wrapped in a text proto.
+     * The one path every chat send takes: a wire id generated from the sender and friend ids,
+     * the local message.messageId passed alongside it, the payload serialized with toByteString,
+     * and message.messgeType passed as the type of those bytes. The request is then stamped with
+     * getMessageType() and submitted.
+     *
+     * The typed send methods below only build their proto and delegate here, so a payload type
+     * without a method of its own can be sent by passing its built proto directly. messgeType is
+     * the only hint of how the bytes are to be read, so the caller must set it to match.
      */
-    public void sendTextMessage(IMMessage message, Object requester,
+    public void sendPayloadMessage(IMMessage message, MessageLite payload, Object requester,
             IMTransactionListener<ZHSendMessageResponse> listener) {
         final String messageId = LannoNoUtils.generateMessageId(
                 message.senderId, message.friendId);
-        final ZHMessageText textMessage = ZHMessageText.newBuilder().setText(message.messageBody).build();
-        
         final IMTranRequest<ZHSendMessageRequest> request = ZHIMTransReqCreator
-                .createSendMessageRequest(messageId, message.messageId, message.messgeType, 
-                        message.senderId, message.friendId, textMessage.toByteString(), message.getProperty());
+                .createSendMessageRequest(messageId, message.messageId, message.messgeType,
+                        message.senderId, message.friendId, payload.toByteString(), message.getProperty());
         // Stamps cmd with getMessageType(), which is 257 unless a subclass overrides it. Chat
         // sends get their code this way, while contact requests go through fillRequest instead.
         setRequestType(request);
-        
-        transactionManager.submit(request, listener, requester);
+
+        transactionManager.submit(request, listener, requester);
+    }
+
+    /**
+     * Wraps the message body in a text proto and sends it through sendPayloadMessage.
+     */
+    public void sendTextMessage(IMMessage message, Object requester,
+            IMTransactionListener<ZHSendMessageResponse> listener) {
+        final ZHMessageText textMessage = ZHMessageText.newBuilder().setText(message.messageBody).build();
+        sendPayloadMessage(message, textMessage, requester, listener);
     }
 
     public void sendVcardMessage(IMMessage message, Object requester, IMUser user,
             IMTransactionListener<ZHSendMessageResponse> listener) {
-        final String messageId = LannoNoUtils.generateMessageId(
-                message.senderId, message.friendId);
         // The vcard comes from the user argument, not from the message. A null user throws here,
         // before anything is submitted.
         final ZHMessageVcard messageVcard = ZHMessageVcard.newBuilder().setCard(user.convertToVcard()).build();
-        
-        final IMTranRequest<ZHSendMessageRequest> request = ZHIMTransReqCreator
-                .createSendMessageRequest(messageId, message.messageId, message.messgeType, 
-                        message.senderId, message.friendId, messageVcard.toByteString(), message.getProperty());
-        setRequestType(request);
-        
-        transactionManager.submit(request, listener, requester);
+        sendPayloadMessage(message, messageVcard, requester, listener);
     }
 
     public void sendLbsMessage(IMMessage message, Object requester,
@@ -158,8 +163,6 @@
         // Without an attachment nothing is submitted and the listener is never called, so a caller
         // waiting on it gets no result.
         if (attachment != null) {
-            final String messageId = LannoNoUtils.generateMessageId(
-                    message.senderId, message.friendId);
             // Coordinates are sent as strings produced by Double.toString. For example, 31.5
             // becomes "31.5", while 0.0001 becomes "1.0E-4" in exponent form.
             final ZHMessageLbs messageLbs = ZHMessageLbs
@@ -167,12 +170,7 @@
                     .setLat(Double.toString(attachment.latitude))
                     .setLon(Double.toString(attachment.logintude))
                     .setTitle(attachment.getLocation()).build();
-            final IMTranRequest<ZHSendMessageRequest> request = ZHIMTransReqCreator
-                    .createSendMessageRequest(messageId, message.messageId, message.messgeType, 
-                            message.senderId, message.friendId, messageLbs.toByteString(), message.getProperty());
-            setRequestType(request);
-            
-            transactionManager.submit(request, listener, requester);
+            sendPayloadMessage(message, messageLbs, requester, listener);
         }
     }
     
@@ -183,27 +181,13 @@
     public void sendForwardNewsMessage(IMMessage message,
             ZHMessageForwardNews forwardNews, Object requester,
             IMTransactionListener<ZHSendMessageResponse> listener) {
-        final String messageId = LannoNoUtils.generateMessageId(
-                message.senderId, message.friendId);
-        final IMTranRequest<ZHSendMessageRequest> request = ZHIMTransReqCreator
-                .createSendMessageRequest(messageId, message.messageId, message.messgeType, 
-                        message.senderId, message.friendId, forwardNews.toByteString(), message.getProperty());
-        setRequestType(request);
-        
-        transactionManager.submit(request, listener, requester);
+        sendPayloadMessage(message, forwardNews, requester, listener);
     }
     
     public void sendShareNewsMessage(IMMessage message,
             ZHMessageForwardNews shareNews, Object requester,
             IMTransactionListener<ZHSendMessageResponse> listener) {
-        final String messageId = LannoNoUtils.generateMessageId(
-                message.senderId, message.friendId);
-        final IMTranRequest<ZHSendMessageRequest> request = ZHIMTransReqCreator
-                .createSendMessageRequest(messageId, message.messageId, message.messgeType, 
-                        message.senderId, message.friendId, shareNews.toByteString(), message.getProperty());
-        setRequestType(request);
-        
-        transactionManager.submit(request, listener, requester);
+        sendPayloadMessage(message, shareNews, requester, listener);
     }
     
     /**
@@ -211,16 +195,8 @@
      */
     public void sendBlogMessage(IMMessage message, String content, Object requester,
             IMTransactionListener<ZHSendMessageResponse> listener) {
-        final String messageId = LannoNoUtils.generateMessageId(
-                message.senderId, message.friendId);
         final ZHMessageBlogCommon messageBlog = ZHMessageBlogCommon.newBuilder().setContent(content).build();
-        
-        final IMTranRequest<ZHSendMessageRequest> request = ZHIMTransReqCreator
-                .createSendMessageRequest(messageId, message.messageId, message.messgeType, 
-                        message.senderId, message.friendId, messageBlog.toByteString(), message.getProperty());
-        setRequestType(request);
-        
-        transactionManager.submit(request, listener, requester);
+        sendPayloadMessage(message, messageBlog, requester, listener);
     }
     
     /**
@@ -229,19 +205,12 @@
     public void sendEmotionMessage(IMMessage message,
             ZHMessageEmotion emotionMessage, Object requester,
             IMTransactionListener<ZHSendMessageResponse> listener) {
-        final String messageId = LannoNoUtils.generateMessageId(
-                message.senderId, message.friendId);
-        final IMTranRequest<ZHSendMessageRequest> request = ZHIMTransReqCreator
-                .createSendMessageRequest(messageId, message.messageId, message.messgeType, 
-                        message.senderId, message.friendId, emotionMessage.toByteString(), message.getProperty());
-        setRequestType(request);
-        
-        transactionManager.submit(request, listener, requester);
+        sendPayloadMessage(message, emotionMessage, requester, listener);
     }
 
 	/**
 	 * Command code for every chat send. Overriding it changes all send methods at once, because
-	 * each one goes through setRequestType.
+	 * each one goes through sendPayloadMessage, which calls setRequestType.
 	 */
 	protected short getMessageType() {
 		return 257;
